Sound-set reports for short videos can name the wrong video. The handler remembers only one video at a time. When the user opens the "set as" popup for one video and then requests another before tapping a button, the report goes out against the second video. The same happens when a slow URL fetch or download for an earlier video finishes and puts that video back as the current one.

Each popup opened from the background-music flow should report against the video it was opened for. The existing public entry points should keep behaving as they do today.

The short-video flow in this handler starts at getBackgroundMusic. It stores the video in the field mShortVideoInfo. It then either extracts the audio from a cached .mp4, downloads the video first, or fetches the download URL first. The last two steps call getBackgroundMusic again once they finish. Extraction ends in saveBackgroundMusic, which opens the sls popup with source_type 1. Each of the three buttons there calls addVideoNum with 8, 9 or 7. addVideoNum reads mShortVideoInfo at the moment of the tap and posts its videoId.

So the popup never learns which video it belongs to. The only link is the shared field, which whatever happened most recently overwrites. The field's own comment admits this: a tap in an older popup reports against whichever video was requested last. That is a wrong count on the server, not a cosmetic issue.

The recursion makes it worse. Each re-entry into getBackgroundMusic assigns the field again. Suppose video A needs its URL fetched and the user asks for cached video B in the meantime. When A's URL arrives, the callback calls getBackgroundMusic(A) and the field flips back to A. A tap in B's popup, which is still open, now reports A.

Here is a concrete case. A has videoId "a1" and no cached file. B has videoId "b1" and is cached. The user asks for A, then B, and B's popup opens. A's URL comes back and the field becomes A. The user taps the incoming-call button in B's popup. Today that posts videoId "a1" with type 7. With the change, the same tap posts "b1" with type 7.

A simpler case also fails today. A is cached and its popup opens. The user requests B before tapping anything in A's popup, then taps the SMS button in A's popup. The post carries "b1" with type 8 when it should carry "a1". With the change it carries "a1".

The fix is to pass the video along the chain instead of looking it up at the end. The code already has the video in hand at every step. getBackgroundMusic gets it as info. The URL and download callbacks close over the same info. saveBackgroundMusic can take it as a parameter and give it to the popup. The popup's button listeners are anonymous classes, so a final parameter on sls is enough for them to capture it.

I still keep the field, because two public members depend on it. The public addVideoNum(int) reads it. The public three-argument sls reports through it. I cannot tell whether anything outside this class calls either one. VideoRingHandler already takes a RingHandler and calls getVideoDownloadUrl on it, so other public members may well be used from outside too. Both must keep their signatures and their current meaning. The three-argument sls becomes a thin delegate to a private four-argument sls with a null video. When the popup has no video, the report falls back to mShortVideoInfo as it stands at tap time, exactly as today.

For the recursion, I split getBackgroundMusic. The public method assigns the field once per caller request and hands off to a private loadBackgroundMusic. The URL callback and the download-complete callback re-enter loadBackgroundMusic instead of the public method. A late chain for A no longer writes A back into the field. The field now really holds the latest video a caller asked for, which is what its comment says it should hold. The comment above the null-URL branch names getBackgroundMusic as the method that runs again, so it has to change. The download comment only says "this method runs again", which stays true.

addVideoNum(int) becomes a delegate to a private addVideoNum that takes a ShortVideoInfo. The private overload owns the null check and the request. It signs timestamp and appKey, adds the sign, videoId and userId, and puts the type as an integer. The reply is only logged, as before. The request shape does not change, so the server sees the same parameters; only which videoId it carries now depends on the popup. A small private helper, reportVideoSound, chooses between the popup's video and the field. The three button listeners call it instead of addVideoNum(int). Putting the fallback in one place keeps the three listeners identical in how they resolve the video.

I considered giving the popup the video only through a new public sls overload. But saveBackgroundMusic is private and is the only place in this class that passes source_type 1, so a private overload is enough. It also avoids widening the public surface for something no caller asked for. I also considered snapshotting mShortVideoInfo when the popup opens instead of passing the video in. That would fix the "requested another video before tapping" case. It would not fix the case where a late chain lands while another video's audio is still being extracted, because the field is already wrong when that popup opens.

Several edge cases need checking. With a null video and a null field, reportVideoSound passes null and the private addVideoNum returns without a request, as happens today when getBackgroundMusic has never run. A popup opened with source_type other than 1 still sends nothing, because the source_type checks around each report stay. Overload resolution is unambiguous. The null literal in the delegate call matches only the four-argument sls. addVideoNum with a ShortVideoInfo and an int matches only the private overload, since the public one takes a single int.

Several comments have to change so they stay true. The field's Javadoc must say that popups from getBackgroundMusic carry their own video. The comment in getBackgroundMusic must stop saying the field is stored again across the recursive calls. The saveBackgroundMusic Javadoc must mention the video it passes on. The sls Javadoc must explain the fallback for the public form. The incoming-call comment must say nothing is sent only when neither the popup's video nor the field is set. The addVideoNum Javadoc must point to the overload that now builds the request.

A test should open two popups in sequence through getBackgroundMusic with cached files for both. Tapping the alarm button in the first popup should post the first video's videoId with type 9. A second test should delay the URL fetch for the first video until after the second request. It should check that the field holds the second video afterwards and that the second popup still reports the second video. A third test should call the public three-argument sls with source_type 1 after one getBackgroundMusic call, and check that the report uses the stored video. A fourth should call addVideoNum(int) on a fresh handler and check that no request goes out.

Nothing else in the class needs to change. download, like, share and settingRing never touch the field. getVideoAddDownloadNum already takes the video as a parameter, which is the pattern I am copying here.

@@ -596,17 +596,27 @@
 
 
     /**
-     * Set by getBackgroundMusic on every call and read by addVideoNum when a button in sls is
-     * tapped. It holds the latest video passed in, so a tap in an older popup reports against
-     * whichever video was requested last.
+     * Set by getBackgroundMusic each time a caller asks for a video, and read only by the public
+     * addVideoNum(int) and by an sls popup opened without a video of its own. Popups opened from
+     * getBackgroundMusic carry their video, so a tap in an older popup still reports against the
+     * video that popup was opened for.
      */
     private ShortVideoInfo mShortVideoInfo;
 
     public void getBackgroundMusic(final ShortVideoInfo info) {
 
-        // Stored before any branch, so the later sls clicks can report against this video,
-        // including across the recursive calls below.
+        // Stored once per caller request. The steps after fetching the URL or finishing the
+        // download re-enter loadBackgroundMusic instead, so a slow chain for an older video does
+        // not put that video back into the field.
         mShortVideoInfo = info;
+        loadBackgroundMusic(info);
+    }
+
+    /**
+     * Runs one video's chain of URL fetch, download and extraction; the video is handed along
+     * every step and ends in the sls popup that reports against it.
+     */
+    private void loadBackgroundMusic(final ShortVideoInfo info) {
         // The video is looked up in the ring cache as its name plus ".mp4"; when that file exists,
         // its audio is extracted without any download.
         String path = Constants.ringCachePath + File.separator + info.getName() + ".mp4";
@@ -617,10 +627,11 @@
             if (bcMuisc == null) {
                 bcMuisc = info.getName();
             }
-            saveBackgroundMusic(path, bcMuisc);
+            saveBackgroundMusic(path, bcMuisc, info);
         } else {
             // With a null or empty download URL, the URL is fetched first and stored into info,
-            // then getBackgroundMusic runs again and reaches the download branch.
+            // then loadBackgroundMusic runs again for the same video and reaches the download
+            // branch.
             if (info.getDownloadUrl() == null || info.getDownloadUrl().length() == 0) {
                 Toast.makeText(activity, "获取铃声下载连接中....", Toast.LENGTH_SHORT).show();
                 //没有下载链接获取下载链接
@@ -628,7 +639,7 @@
                     @Override
                     public void onSuccess(String data) {
                         info.setDownloadUrl(data);
-                        getBackgroundMusic(info);
+                        loadBackgroundMusic(info);
                     }
                 });
             } else {
@@ -641,7 +652,7 @@
                     public void complete(boolean flag) {
                         if (flag) {
                             getVideoAddDownloadNum(info);
-                            getBackgroundMusic(info);
+                            loadBackgroundMusic(info);
                         }
                     }
                 });
@@ -688,10 +699,10 @@
    
     /**
      * Extracts the audio of the cached video at path into DIY_DATA_DIRECTORY as name plus ".mp3",
-     * then opens the sls popup for it with source_type 1, so choosing a sound there is reported
-     * through addVideoNum.
-     */
-    private void saveBackgroundMusic(final String path, final String name) {
+     * then opens the sls popup for it with source_type 1 and the given video, so choosing a sound
+     * there is reported through addVideoNum against that video.
+     */
+    private void saveBackgroundMusic(final String path, final String name, final ShortVideoInfo info) {
 
         // muxerAudio runs on a new thread to keep the file work off the main thread; the toast or
         // popup that follows is posted back with runOnUiThread because Android views and toasts
@@ -708,7 +719,7 @@
                     @Override
                     public void run() {
                         if (isSuccess) {
-                            sls(newPath, name, 1);
+                            sls(newPath, name, 1, info);
                         } else {
                             Toast.makeText(activity, "获取失败！", Toast.LENGTH_LONG).show();
                         }
@@ -834,9 +845,18 @@
      * sound, with each current system title beside its button. Each button checks write-settings
      * permission, calls RingtoneUtils twice for its type, relabels its row with name, and reports
      * to addVideoNum only when source_type is 1. A button does not close the popup, so more than
-     * one type can be set in one visit.
+     * one type can be set in one visit. This form has no video of its own, so a report goes to
+     * mShortVideoInfo as it stands when the button is tapped.
      */
     public void sls(final String path, final String name, final int source_type) {
+        sls(path, name, source_type, null);
+    }
+
+    /**
+     * The same popup bound to videoInfo: with source_type 1 every report names that video, no
+     * matter which video was requested after it. A null videoInfo falls back to mShortVideoInfo.
+     */
+    private void sls(final String path, final String name, final int source_type, final ShortVideoInfo videoInfo) {
         View rootView = View.inflate(activity, R.layout.my_diy_list_sls_layout, null);
         final PopupWindow popupWindow = DialogTool.showPopupWindow(rootView, Gravity.BOTTOM);
 
@@ -900,7 +920,7 @@
                     // Only source_type 1, the value saveBackgroundMusic passes, sends a report;
                     // any other value sets the sound without a request.
                     if (source_type == 1) {
-                        addVideoNum(8);//短视频短信提示音
+                        reportVideoSound(videoInfo, 8);//短视频短信提示音
                     }
                 }
             }
@@ -923,7 +943,7 @@
 
                     // Alarm reports type 9 under the same source_type rule.
                     if (source_type == 1) {
-                        addVideoNum(9);//短视频闹钟提示音
+                        reportVideoSound(videoInfo, 9);//短视频闹钟提示音
                     }
                 }
             }
@@ -944,10 +964,10 @@
                     RingtoneUtils.setMyRingtone2(path, activity, RingtoneManager.TYPE_RINGTONE, "设置来电铃声成功！");
                     my_diy_list_sls_wdld_name.setText(name);
 
-                    // Incoming-call reports type 7 and, like the others, sends nothing if
-                    // mShortVideoInfo was never set.
+                    // Incoming-call reports type 7 and, like the others, sends nothing when
+                    // neither videoInfo nor mShortVideoInfo is set.
                     if (source_type == 1) {
-                        addVideoNum(7);//短视频来电铃声
+                        reportVideoSound(videoInfo, 7);//短视频来电铃声
                     }
                 }
             }
@@ -958,14 +978,31 @@
 
    
     /**
-     * Posts which system sound was set for the stored video; videoType goes into RequestParams as
-     * an integer after signing, and the reply is only logged.
+     * Posts which system sound was set for the stored video; the request itself is built by the
+     * overload that takes the video.
      */
     public void addVideoNum(int videoType) {
 
         // If getBackgroundMusic has never run on this handler, the field is null and the call
         // returns without a request.
-        if (mShortVideoInfo == null) {
+        addVideoNum(mShortVideoInfo, videoType);
+    }
+
+    /**
+     * Reports a sound set from an sls popup: against the popup's own video when it has one,
+     * otherwise against mShortVideoInfo as it stands at the tap.
+     */
+    private void reportVideoSound(ShortVideoInfo videoInfo, int videoType) {
+        addVideoNum(videoInfo != null ? videoInfo : mShortVideoInfo, videoType);
+    }
+
+    /**
+     * Posts which system sound was set for videoInfo; videoType goes into RequestParams as an
+     * integer after signing, and the reply is only logged. A null video sends nothing.
+     */
+    private void addVideoNum(ShortVideoInfo videoInfo, int videoType) {
+
+        if (videoInfo == null) {
             return;
         }
 
@@ -974,7 +1011,7 @@
         param.put("appKey", Comment.appkey);
         String sign = Md5Util.sign(param, Comment.secret);
         param.put("sign", sign);
-        param.put("videoId", mShortVideoInfo.getVideoId());
+        param.put("videoId", videoInfo.getVideoId());
         param.put("userId", AppManager.getAppManager().getUserInfo().getId());
         String url = URLUtils.getVideoSetNum();
         RequestParams requestParams = new RequestParams(param);
